The activation test only proves a device id was stored. If the channel never arrives, or get_did2 answers with an error status, the failure is indirect and hard to read. It also never checks that a known device keeps its abslot when asked again.

After pumping the main looper, the test asserts only that `reader.getLanguage()` is non-empty. The loop stops when both values are present or after 200 rounds, so the channel can still be empty when the test goes on. In that case the channel gap only shows up in the last `assertEquals` against `abslot`. With a backend abslot of "b", the failure reads as expected "b" but was "". That looks like a wrong value, not a value that never arrived. The HTTP call has the same kind of blind spot. The response code is never read. A 404 surfaces as an IOException from `getInputStream()` instead of a test failure that names the status.

I want the test to say plainly what went wrong, and to check one more property of the backend's record. A device the backend already knows should get the same abslot every time it asks. A second ask needs the POST code twice, so I am moving it into a private static helper that posts `did=` and returns the `data` object. The helper asserts `HTTP_OK` against `getResponseCode()` before reading the body. Calling `getResponseCode()` first matters, because it returns the status without throwing on 4xx or 5xx. Then a 404 fails as expected 200 but was 404 with a readable message. I considered only adding the status check inline, but then the second ask would repeat the whole request block.

I am also adding an assertion with its own message that the channel is non-empty, right after the device-id check. The existing checks stay as they are: the did equality and the abslot-versus-`getChannel()` comparison. The new stability check compares the first answer's abslot with a second answer for the same did. The helper uses only classes the file already imports, plus the `HTTP_OK` constant on `HttpURLConnection`, so no import changes.

Examples: if the channel stays empty while the backend's abslot is "b", the test now fails with "no channel was stored" and never reaches the HTTP call. If the backend answers 500, the test fails with "get_did2 answered with an unexpected status" plus the status values, instead of an IOException. On the happy path both asks return the same did and abslot, and the test passes as before.

@@ -58,18 +58,27 @@
         }
         String did = reader.getLanguage();
         assertFalse("no device id was stored", did.isEmpty());
+        assertFalse("no channel was stored", reader.getChannel().isEmpty());
         // The backend knows this device: asked again with the id, it answers with the same record.
+        JsonObject known = askGetDid2(did);
+        assertEquals(did, known.get("did").getAsString());
+        // The kept channel value must equal the backend's abslot for this device.
+        assertEquals(known.get("abslot").getAsString(), reader.getChannel());
+        // Asking once more keeps the same slot: a known device is not moved to another abslot.
+        assertEquals(known.get("abslot").getAsString(), askGetDid2(did).get("abslot").getAsString());
+    }
+
+    /** Posts the id to get_did2 and returns the record under the response's data object. */
+    private static JsonObject askGetDid2(String did) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "api/next-activation/get_did2").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
             out.write(("did=" + did).getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("get_did2 answered with an unexpected status", HttpURLConnection.HTTP_OK, http.getResponseCode());
         // The record sits under the response's data object.
-        JsonObject known = JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
-        assertEquals(did, known.get("did").getAsString());
-        // The kept channel value must equal the backend's abslot for this device.
-        assertEquals(known.get("abslot").getAsString(), reader.getChannel());
     }
 }
